The college picker copies its bundled college database only when no copy exists on the device yet. Once a user has a copy, shipping an updated college list in the app's assets changes nothing for them: they keep searching the old data until they clear app data or reinstall. A copy that fails halfway is also kept for good and never retried. The picker should notice when the bundled database is newer than the installed copy, or when the last copy never finished, and replace it. A failed refresh must leave the working copy intact.

Today copyDatabase builds the path from dbDir and dbName and runs the copy only under the condition !file.exists(). The comment above that check already admits the consequence: a database that is present is kept as is, even if the bundled asset has changed. The asset is the only source of the college list, so any correction or addition to it never reaches existing installs. That is the gap I want to close.

A second weakness sits in the same method. The copy streams straight into dbDir + dbName through a FileOutputStream. If reading the asset throws partway through, the catch prints the stack trace, but a truncated basic.db is already on disk. On the next launch file.exists() is true, so the truncated file is never replaced. Any fix that lets the app replace an existing database has to deal with this too. Otherwise a failed refresh would damage a database that worked before.

The app needs to know which version of the asset produced the installed copy. I can't tell that from the file itself without opening it. The asset has no version of its own that the code reads, so I'll keep an integer constant, DB_VERSION, next to dbDir and dbName. It gets raised whenever a new basic.db ships. The version that was actually copied is stored in a small SharedPreferences file and read after the existence check. The copy then runs when the file is missing or when the stored version differs from DB_VERSION. I considered comparing file sizes or timestamps instead. Asset timestamps aren't reliable on Android, and a size comparison would miss edits that keep the size the same. An explicit number is simple and predictable.

The version is recorded only after the whole asset has been written and moved into place. That ordering is what makes an interrupted copy retry. If the stream fails, nothing is saved, so the stored value stays where it was and the check fires again next time.

To keep a working database safe during a refresh, the stream writes to dbDir + dbName + ".tmp" instead of the real file. After flush and close, that temporary file is renamed onto basic.db. On Android, renameTo maps to a POSIX rename, which replaces the target in one step. So at any moment basic.db is either the complete old copy or the complete new one. If the rename fails, the temporary file is deleted and the version stays unsaved, so the next launch tries again. A leftover .tmp from an exception is simply overwritten next time, because FileOutputStream truncates.

One SQLite detail matters here. A basic.db-journal left beside the old file could be treated as a hot journal and replayed against the new file, which would corrupt it. So right before the rename I delete that journal if it exists. I do it after the copy succeeds, not before, so that a failed copy leaves the old database and its journal consistent with each other. The database is opened only later, in initData, so within this activity nothing holds the file open during the swap. initData also never closes it, so a lingering earlier instance could probably still hold a handle. I accept that, since the old inode stays valid for that handle.

Here is how upgrades behave. On an existing install where basic.db came from an older build, the preference has never been written, so readInstalledDbVersion returns 0. Under the present lines, file.exists() is true and nothing happens. Under the new lines, 0 != 1, so the asset is copied to the temp file and renamed over basic.db, and 1 is saved. On the next launch the file exists and 1 == 1, so the copy is skipped. On a fresh install the file is missing, so it is copied exactly as before and version 1 is recorded. The one-time recopy on upgrade is intended. The picker only reads from this database, so it probably holds no user data that would be lost.

The picker's behaviour outside copyDatabase stays the same. createAdapter, the search watcher that calls owner.createAdapter(owner.items), and the item click listener keep the same fields and signatures. initData still opens dbDir + dbName. I use commit() rather than apply() for the preference so the value is on disk before the activity goes on. The write is tiny and happens at most once per asset version.

Several comments change. The comment above the existence check becomes false and has to describe the new condition. The constant gets a short Chinese note, in the file's style, telling maintainers to raise it whenever assets/basic.db changes. The two small preference helpers get brief javadoc like the other methods. I also need one import for SharedPreferences.

A test should pin down a few cases. A missing file gets copied and the version gets recorded. An existing file with a stored version equal to DB_VERSION is left untouched. An existing file with no stored version, or an older one, is replaced and the version is updated. A stream failure keeps the previous basic.db byte for byte and leaves the version unsaved, so the next call retries. The journal case belongs in the test too: a stale basic.db-journal must be gone after a successful refresh.

@@ -9,6 +9,7 @@
  */
 package com.torrator.tangjiang.ui.user;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -45,6 +46,12 @@
 
     private String dbDir;
     private String dbName;
+    /**
+     * 内置数据库版本，更新assets中的basic.db时需同时加1
+     */
+    private static final int DB_VERSION = 1;
+    private static final String DB_PREFS = "college_db";
+    private static final String KEY_DB_VERSION = "db_version";
     ArrayList<Integer> matchedIds;
     int index;
     public static final String TAG = "ChooseCollegeActivity";
@@ -65,10 +72,11 @@
     private void copyDatabase() {
         dbDir = "/data/data/com.torrator.tangjiang/databases/";
         dbName = "basic.db";
-        // The copy runs only when the file is missing, so a database that is already present is
-        // kept as is, even if the bundled asset has changed.
+        // The copy runs when the file is missing or when the recorded version differs from
+        // DB_VERSION, so raising DB_VERSION replaces a database left by an older asset, and a
+        // copy that never finished is retried on the next launch.
         File file = new File(dbDir + dbName);
-        if (!file.exists()) {
+        if (!file.exists() || readInstalledDbVersion() != DB_VERSION) {
             file = new File(dbDir);
             if (!file.exists()) {
                 // mkdir creates only the last directory of the path, so this step relies on the
@@ -79,7 +87,10 @@
             try {
                 InputStream is = this.getBaseContext().getAssets()
                         .open(dbName);
-                OutputStream os = new FileOutputStream(dbDir + dbName);
+                // Written to a temporary file first, so a failed copy never truncates a
+                // database that is already in use.
+                File temp = new File(dbDir + dbName + ".tmp");
+                OutputStream os = new FileOutputStream(temp);
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at the end of the stream, which ends the loop; each pass writes
@@ -91,6 +102,19 @@
                 os.flush();
                 os.close();
                 is.close();
+
+                // 删除旧的日志文件，避免其作用于新拷贝的数据库
+                File journal = new File(dbDir + dbName + "-journal");
+                if (journal.exists()) {
+                    journal.delete();
+                }
+                // The version is recorded only once the new file is in place, so any failure
+                // leaves it unchanged and the copy is tried again.
+                if (temp.renameTo(new File(dbDir + dbName))) {
+                    saveInstalledDbVersion(DB_VERSION);
+                } else {
+                    temp.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,6 +143,24 @@
     }
 
     /**
+     * 读取已拷贝数据库的版本，从未记录时为0
+     */
+    private int readInstalledDbVersion() {
+        SharedPreferences prefs = getSharedPreferences(DB_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_DB_VERSION, 0);
+    }
+
+    /**
+     * 记录已拷贝数据库的版本
+     *
+     * @param version
+     */
+    private void saveInstalledDbVersion(int version) {
+        getSharedPreferences(DB_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_DB_VERSION, version).commit();
+    }
+
+    /**
      * 用于显示搜索结果
      *
      * @param data
